The splash routing tests check maintenance and a required update only for a user with no stored session, and only at the moment the block begins. Nothing says that a signed-in user is stopped as well, that the way opens again once the server lifts the block, or that the session survives it and repeated launches. The tests also ignore where their first launch goes, and the login form test never checks which screen the splash asked for. Cover these cases and make those silent assumptions fail loudly, keeping every present check and what other tests reuse.

The tests here launch the splash, change one thing and compare the class name of the screen that opens. Each server state is tried once, from one starting point: the tutorial is over, nobody is signed in, and the server starts to refuse. That covers the routes, but it leaves out the person these states mostly affect, who is already signed in, and it leaves out what happens when the server stops refusing.

Take maintenance. The present case calls `bank.setMaintenance(true, "Back soon")`, launches and expects `MaintenanceActivity`. If the splash looked at the stored session first and went straight to `MainActivity`, that case would still pass, because it stores no session. The required update has the same hole: with `bank.setMinAndroidVersion(10_000)` and no session, `ForceUpdateActivity` opens, and that says nothing about a user who has a session.

The way back is the second hole. A splash that remembered the last maintenance answer would strand every user after the work is finished, and no case would notice, since each of them ends on the blocking screen. So I want a launch after the block is lifted. For a user without a session the expected screen is `UnauthorizedActivity`; for a signed-in user it is `MainActivity`, which also shows that the block did not cost them the session.

The third weakness is in the set-up. The cases begin with a bare `launch(SplashActivity.class)` whose result is thrown away, on the assumption that it opened the tutorial. Suppose some leftover state sent that first launch to the login screen. Under the present lines, `withoutASessionTheLoginScreenOpens` ignores the first `UnauthorizedActivity`, sees a second one and passes. With the set-up checked, the same input fails at once: `TutorialActivity` is expected and `UnauthorizedActivity` is found.

The dedicated first-run case would probably fail too if the whole application were wrong, but it speaks only for its own run. A check inside each case speaks for the state that case really starts from, and it costs no extra launch, because the launch is already there. I put it in `passTutorial`, so that the name states what the step is for.

The comparison itself is repeated with only the expected class changing. With two or three launches per case it would drown the story, so I add `assertOpens`, which takes the expected activity class, launches the splash and compares the same names through the same `screen` helper. It keeps the equality exactly as strict as it is now. Both helpers are private. Other tests rely on `launch` and `nextScreen`, and I leave those two alone: checking for the tutorial inside `launch` would be wrong, because callers also use it for later launches that should open something else.

The session needs a small rearrangement. The saving code now sits in the middle of `aStoredSessionOpensTheMainScreen`, and three more cases need the same stored state. I turn that stretch into `storeSession` where it stands, with the same values and the same route through the app's own component, and the present case becomes its first user. Building a second, simpler session for the new cases would risk testing a user that the main screen case does not cover.

For the signed-in user under maintenance the sequence is: tutorial, store the session, turn maintenance on, expect `MaintenanceActivity`, turn it off with `setMaintenance(false, null)`, expect `MainActivity`. The update case runs the same way with 10,000 and then 0. Putting block and release in one case matters here, because the final `MainActivity` proves that the session really was stored while the block was in force. Without that last step, a `storeSession` that silently did nothing would leave the case green.

One more case launches twice with a session and expects `MainActivity` both times. It separates two faults that would otherwise look alike: if the splash used up the session by itself, the maintenance case would fail as well and point at maintenance. With the plain repeat beside it, the pair tells me whether the launch or the block is to blame.

The login form case has its own quiet gap. It takes the intent from the second launch and builds `UnauthorizedActivity` with it, whatever screen the intent names. If `opened` named `MaintenanceActivity`, the test would still construct the login screen by class and could still find `GuestLoginFragment` in it. Comparing `screen(opened)` with `UnauthorizedActivity` before the build closes that, and the fragment check stays as it is.

I leave some combinations out on purpose. Maintenance together with a minimum of 10,000 has two defensible answers, and nothing in these tests says which one is intended; asserting one would write a guess down as a rule. The same goes for a signed-in user when the server is down, since the present case settles only the user without a session. Those need a decision about the product first.

I also do not add a launch after a stopped server comes back. The unreachable case puts a new `BankServer` in place in its `finally` block for the sake of later tests, and whether an app that is already running would find that new instance in mid-test still has to be checked. That case therefore gets the checked set-up and the shorter assertion, with the stop, the `finally` and the expected login screen unchanged.

State between cases needs no new cleanup. The header says that a method run before each test resets the maintenance and version settings, so a case that fails halfway with maintenance on does not reroute the next one. The new cases lift the block themselves only because the release is the thing under test. The stored session probably goes away with the application state of each run, as the present session case already assumes, and the tutorial check would help to reveal it if the first-run state did not.

What I expect to confirm by running the suite is the order inside the splash: that the server's answer comes before the stored session. It is probably so, since a forced update that signed-in users could skip would be of little use. If one of the signed-in cases fails there, I take that as a finding about the splash and not as a reason to weaken the case. The file comment changes too, because it describes a single pass of launch, change and launch, and some cases now go on to undo the change and launch once more.

@@ -1,9 +1,11 @@
 /*
  * Checks where SplashActivity sends the user for each server and device state, and provides launch
  * and nextScreen, which other tests reuse to move between screens. Most tests launch once to get
- * past the first-run tutorial, then change the server, the stored session or the device, launch
- * again and compare the class of the started activity. The server is shared by every test, so a
- * method run before each test resets its maintenance and version settings.
+ * past the first-run tutorial, and check that it was the tutorial, then change the server, the
+ * stored session or the device, launch again and compare the class of the started activity. Tests
+ * of a block that the server can lift go on to lift it and launch once more, with and without a
+ * stored session. The server is shared by every test, so a method run before each test resets its
+ * maintenance and version settings.
  */
 package ge.lb.mobilebank.presentation.splash;
 
@@ -107,54 +109,122 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Launches the splash and checks which screen it opens. */
+    private static void assertOpens(Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), screen(launch(SplashActivity.class)));
+    }
+
+    /** Spends the first run, which has to open the tutorial. */
+    private static void passTutorial() {
+        // If the first launch goes anywhere else, the test does not start from a fresh install and
+        // its later launches prove nothing.
+        assertOpens(TutorialActivity.class);
+    }
+
     @Test
     public void firstRunOpensTheTutorial() {
-        assertEquals(TutorialActivity.class.getName(), screen(launch(SplashActivity.class)));
+        assertOpens(TutorialActivity.class);
     }
 
     @Test
     public void withoutASessionTheLoginScreenOpens() {
-        launch(SplashActivity.class);
+        passTutorial();
         // The first launch spends the first run on the tutorial; the second one shows the routing
         // when no session is stored.
-        assertEquals(UnauthorizedActivity.class.getName(), screen(launch(SplashActivity.class)));
+        assertOpens(UnauthorizedActivity.class);
     }
 
     @Test
     public void maintenanceOpensTheMaintenanceScreen() {
-        launch(SplashActivity.class);
+        passTutorial();
         bank.setMaintenance(true, "Back soon");
-        assertEquals(MaintenanceActivity.class.getName(), screen(launch(SplashActivity.class)));
+        assertOpens(MaintenanceActivity.class);
+    }
+
+    @Test
+    public void afterMaintenanceTheLoginScreenOpensAgain() {
+        passTutorial();
+        bank.setMaintenance(true, "Back soon");
+        assertOpens(MaintenanceActivity.class);
+        // The splash has to go by the server's present answer, not by the one it got last time.
+        bank.setMaintenance(false, null);
+        assertOpens(UnauthorizedActivity.class);
     }
 
     @Test
     public void anAppOlderThanTheServersMinimumMustUpdate() {
-        launch(SplashActivity.class);
+        passTutorial();
         // A minimum of 10,000 is expected to exceed the app's own version, which forces the update
         // screen.
         bank.setMinAndroidVersion(10_000);
-        assertEquals(ForceUpdateActivity.class.getName(), screen(launch(SplashActivity.class)));
+        assertOpens(ForceUpdateActivity.class);
+    }
+
+    @Test
+    public void afterTheMinimumIsLoweredTheLoginScreenOpensAgain() {
+        passTutorial();
+        bank.setMinAndroidVersion(10_000);
+        assertOpens(ForceUpdateActivity.class);
+        // A minimum raised by mistake must not lock the app for good.
+        bank.setMinAndroidVersion(0);
+        assertOpens(UnauthorizedActivity.class);
     }
 
     @Test
     public void aStoredSessionOpensTheMainScreen() {
-        launch(SplashActivity.class);
+        passTutorial();
+        storeSession();
+        assertOpens(MainActivity.class);
+    }
+
+    /** Leaves the app with a signed-in user. */
+    private static void storeSession() {
         // The session is saved through the app's own component, so the next launch finds it as if
         // a login had taken place.
         TestApp.component().runtimeProvider().saveSession(new Session("access", "refresh", Calendar.getInstance(),
                 new UserCredentialsModel("ნინო", "ბერიძე", "Nino", "Beridze", "nino", "", "PIN", "1", "01001011111",
                         "nino@example.com", "True", "+995555000000", "True", "1990-01-01", "Tbilisi", "True")));
-        assertEquals(MainActivity.class.getName(), screen(launch(SplashActivity.class)));
+    }
+
+    @Test
+    public void aStoredSessionOutlastsALaunch() {
+        passTutorial();
+        storeSession();
+        assertOpens(MainActivity.class);
+        // Routing by the session must not use it up.
+        assertOpens(MainActivity.class);
+    }
+
+    @Test
+    public void maintenanceStopsASignedInUserOnlyWhileItLasts() {
+        passTutorial();
+        storeSession();
+        bank.setMaintenance(true, "Back soon");
+        assertOpens(MaintenanceActivity.class);
+        // The main screen, not the login screen, shows that the session was there all along.
+        bank.setMaintenance(false, null);
+        assertOpens(MainActivity.class);
+    }
+
+    @Test
+    public void aRequiredUpdateStopsASignedInUserOnlyWhileItIsRequired() {
+        passTutorial();
+        storeSession();
+        bank.setMinAndroidVersion(10_000);
+        assertOpens(ForceUpdateActivity.class);
+        // As with maintenance, the user comes back without a new login.
+        bank.setMinAndroidVersion(0);
+        assertOpens(MainActivity.class);
     }
 
     @Test
     public void anUnreachableServerFallsBackToTheLoginScreen() throws Exception {
-        launch(SplashActivity.class);
+        passTutorial();
         // With the server down the splash cannot reach it, and the test expects the login screen
         // rather than an error screen.
         bank.stop();
         try {
-            assertEquals(UnauthorizedActivity.class.getName(), screen(launch(SplashActivity.class)));
+            assertOpens(UnauthorizedActivity.class);
         } finally {
             // Restarted in finally so later tests have a server even when the assertion fails.
             bank = TestApp.serve(new BankServer());
@@ -163,7 +233,7 @@
 
     @Test
     public void aRootedDeviceIsStopped() {
-        launch(SplashActivity.class);
+        passTutorial();
         // Robolectric reports these build tags for the device, and the test expects the splash to
         // treat them as a rooted device.
         ShadowBuild.setTags("test-keys");
@@ -172,8 +242,11 @@
 
     @Test
     public void aNewUserGetsTheLoginForm() {
-        launch(SplashActivity.class);
+        passTutorial();
         Intent opened = launch(SplashActivity.class);
+        // The login screen is built by its class below, whatever the intent names, so the splash's
+        // own choice is checked first.
+        assertEquals(UnauthorizedActivity.class.getName(), screen(opened));
         UnauthorizedActivity login = Robolectric.buildActivity(UnauthorizedActivity.class, opened).setup().get();
         // Idling lets the login screen attach its first fragment before the container is checked.
         shadowOf(Looper.getMainLooper()).idle();
